The HUD tests mostly check that things appear, and rarely that they go away again or move the right way. The key overlay is never checked with no key held. The module list is never checked after a module is switched off or on. The TargetHUD card is never checked once the player leaves the crosshair. ESP boxes are only checked straight ahead at one distance. The box-fill and name-tag switches are only ever turned on. Effect labels are checked for a single level and duration. The HUD should have cases covering each of these, so regressions in any of them get caught.

The HUD tests start a client in a temporary directory, tick once and draw one frame so the camera follows the player. Each check then renders the HUD into a `Recorder` and inspects its `texts` and `fills`. The first test asserts that `"Sprint"` appears twice (its panel row plus the list entry) and `"Zoom"` once. It also checks the coordinate line, `"Strength II"` and `"00:45"` for a 900-tick effect at amplifier 1, and that a held W key (code 87) produces a fill of `0xFF4D8DF7`. Every one of these is a positive check. A key overlay that always paints the highlight would pass. So would a module list that never drops a disabled module.

The key overlay needs a before-and-after. I render once before `mc.keyDown(87)` and assert that the highlight colour is absent. That pins the idea that the fill means "held", not "drawn". It costs one line and needs nothing new.

For the module list, the counting idea already in the test extends naturally. The comment says Sprint's two occurrences are its panel row and its list entry, which leaves Zoom's single occurrence as only its panel row. So switching Sprint off through `Modules.byName("Sprint").setEnabled(false)` should leave exactly one `"Sprint"`. Switching Zoom on should give two `"Zoom"`. I restore both afterwards, because the rest of that test goes on to F1 hiding and the ClickGUI, and those asserts should run on the same module state as before. `Modules.byName(...).setEnabled` is already used for TargetHUD, so this calls nothing new.

The TargetHUD test only proves the card disappears when the module is disabled. It never proves the card follows the crosshair, which is what its name promises. The ESP test already fixes useful geometry. With Steve at (0.5, 64, 10.5), his box spans the eye line (row 360) and the middle column (640), so he is under the crosshair there. At (0.5, 64, -3.5) he is behind the camera and gets no box at all. I reuse those two positions in the TargetHUD test. The card should vanish when Steve is moved behind and come back when he is moved straight ahead again. Only then is the module switched off, as before. Steve is fetched the same way the ESP test does it, through `mc.field_1687.method_18456().get(1)`. The name tag text is `"Steve 20"` and NameTags is only enabled inside the ESP test. Neither of those can satisfy an exact `contains("Steve")`, so the card is what is measured.

Effect formatting is checked for one case only, so I add a small test of its own. A fresh client should show no `"Strength III"` line. After adding Strength at amplifier 2 for 1200 ticks, the HUD should show `"Strength III"` and `"01:00"`, and no `"Strength II"`. The arithmetic follows the existing case. 900 ticks at 20 per second is 45 seconds, shown as `"00:45"`, so 1200 ticks is 60 seconds and reads `"01:00"`. Amplifier 1 shows as level II, so amplifier 2 should show as level III. The list holds whole strings, so `"Strength II"` is not matched by `"Strength III"`. The negative assert catches an off-by-one in the numeral table. I keep this out of the first test on purpose. There a second `addEffect` of the same type would replace the first, and the existing `"00:45"` check would become order-dependent.

The ESP test checks a box straight ahead at distance 10. A projection that ignored horizontal offset, or mirrored it, would still pass. So I extend it at the point right after the first box, tag and `"Steve 20"` checks.

The camera looks along +Z, which follows from "straight ahead" being z = 10.5. In that frame +X lies on the left of the screen. The box corners at x = 3.2 to 3.8 and depth about 10 sit roughly 17 degrees off axis. On a 1280 by 720 frame, with the vertical field the existing bounds imply, that puts the box's right edge well left of column 640. So at (3.5, 64, 10.5) I expect `left[2] < 640`, and the height still above 60. I also expect the name tag to start left of 640 and end above the box top, so the tag follows the box rather than staying centred. The mirror position (-2.5, 64, 10.5) should give `right[0] > 640`.

Distance scaling gets its own check. At (0.5, 64, 5.5) Steve is half as far away, so his box should be roughly twice as tall. Given that the distance-10 height lies between 60 and 130, I require the near height to exceed the far height by more than 40. That allows for perspective and rounding without letting a projection that ignores depth slip through.

The fill and tag switches are only ever turned on. I add a separate test that flips them one at a time with Steve straight ahead. With `boxFill` false and NameTags on, there should be no `0x202F7CF6` fill, but the `0xC80A0C12` tag background and `"Steve 20"` should still be present. With `boxFill` true and NameTags off, the fill should be there and both tag signs gone. Flipping them together would not show that each switch governs only its own part, so they are flipped separately.

These singletons are static. The existing ESP test changes `EspModule.INSTANCE.distance.value` to 16 and never restores it, so state may carry over between tests. `Main.start` probably resets it, but I do not lean on that. Steve at 10.5 is within 16 either way, and every switch the new test depends on is set explicitly before use.

I considered a different way to check the near box: reading pixels from `r.image`, as the tracer checks do. The fill rectangles are more exact for box geometry, and pixel reads stay reserved for lines that have no fill entry.

Nothing outside the test class changes, and every existing assert stays as strict as it was. The bot-status test is untouched. Whether `CONFIG.hud` hides only the readout or the whole HUD is not pinned down by its name, and I would rather not guess at it in an assert.

@@ -45,6 +45,7 @@
 
     @Test
     void hudListsEnabledModulesEffectsKeysAndCoordinatesUnlessHidden() {
+        assertFalse(hud().fills.containsKey(0xFF4D8DF7)); // no key held yet
         mc.field_1724.addEffect(new class_1293(class_1294.field_5910, 900, 1));
         mc.keyDown(87);
         Recorder r = hud();
@@ -54,6 +55,13 @@
         assertTrue(r.texts.contains("Strength II"));
         assertTrue(r.texts.contains("00:45"));
         assertTrue(r.fills.containsKey(0xFF4D8DF7)); // the held W key
+        Modules.byName("Sprint").setEnabled(false);
+        Modules.byName("Zoom").setEnabled(true);
+        r = hud();
+        assertEquals(1, Collections.frequency(r.texts, "Sprint")); // only its panel row is left
+        assertEquals(2, Collections.frequency(r.texts, "Zoom"));
+        Modules.byName("Sprint").setEnabled(true);
+        Modules.byName("Zoom").setEnabled(false);
 
         mc.field_1690.field_1842 = true;
         assertTrue(hud().texts.isEmpty());
@@ -64,7 +72,22 @@
     }
 
     @Test
+    void effectLinesFollowAmplifierAndDuration() {
+        assertFalse(hud().texts.contains("Strength III"));
+        mc.field_1724.addEffect(new class_1293(class_1294.field_5910, 1200, 2));
+        Recorder r = hud();
+        assertTrue(r.texts.contains("Strength III")); // amplifier 2 is level three
+        assertTrue(r.texts.contains("01:00")); // 1200 ticks at 20 a second
+        assertFalse(r.texts.contains("Strength II"));
+    }
+
+    @Test
     void targetHudCardShowsThePlayerUnderTheCrosshair() {
+        assertTrue(hud().texts.contains("Steve"));
+        class_1297 steve = mc.field_1687.method_18456().get(1);
+        steve.setPos(0.5, 64, -3.5); // behind the camera: nobody under the crosshair
+        assertFalse(hud().texts.contains("Steve"));
+        steve.setPos(0.5, 64, 10.5); // straight ahead again
         assertTrue(hud().texts.contains("Steve"));
         Modules.byName("TargetHUD").setEnabled(false);
         assertFalse(hud().texts.contains("Steve"));
@@ -85,6 +108,19 @@
         assertTrue(tag[3] <= box[1] && tag[3] > box[1] - 40);
         assertTrue(r.texts.contains("Steve 20"));
 
+        steve.setPos(3.5, 64, 10.5); // +X is on the left when looking along +Z
+        r = hud();
+        int[] left = r.fills.get(0x202F7CF6);
+        assertTrue(left[2] < 640 && left[3] - left[1] > 60);
+        int[] leftTag = r.fills.get(0xC80A0C12);
+        assertTrue(leftTag[0] < 640 && leftTag[3] <= left[1]); // the tag moves with the box
+        steve.setPos(-2.5, 64, 10.5);
+        int[] right = hud().fills.get(0x202F7CF6);
+        assertTrue(right[0] > 640);
+        steve.setPos(0.5, 64, 5.5); // half the distance: about twice as tall
+        int[] near = hud().fills.get(0x202F7CF6);
+        assertTrue(near[3] - near[1] > box[3] - box[1] + 40);
+
         steve.setPos(0.5, 64, -3.5);
         r = hud();
         assertFalse(r.fills.containsKey(0x202F7CF6));
@@ -103,6 +139,25 @@
     }
 
     @Test
+    void espFillAndNameTagsSwitchOffSeparately() {
+        class_1297 steve = mc.field_1687.method_18456().get(1);
+        steve.setPos(0.5, 64, 10.5);
+        EspModule.INSTANCE.boxFill.value = false;
+        NameTags.INSTANCE.setEnabled(true);
+        Recorder r = hud();
+        assertFalse(r.fills.containsKey(0x202F7CF6)); // no fill, but the tag is still drawn
+        assertTrue(r.fills.containsKey(0xC80A0C12));
+        assertTrue(r.texts.contains("Steve 20"));
+
+        EspModule.INSTANCE.boxFill.value = true;
+        NameTags.INSTANCE.setEnabled(false);
+        r = hud();
+        assertTrue(r.fills.containsKey(0x202F7CF6));
+        assertFalse(r.fills.containsKey(0xC80A0C12));
+        assertFalse(r.texts.contains("Steve 20"));
+    }
+
+    @Test
     void botStatusLineWhileTheBotRunsAndTheReadoutIsOn() {
         AvonClient.swordBotKey.press();
         mc.tick();
